The location map page can open without a usable place. If the launching code leaves out the latitude and longitude, both read as 0.0. The page then centres the map on latitude 0, longitude 0 in the ocean and drops the orange marker there. For equipment it shows the address popup at that spot. For exhibitions it offers navigation to "0.0", "0.0". The user sees a meaningless map and can be routed to nowhere.

When the place is unknown, the page should show no fake marker, popup or navigation. The map should settle on the user's own position instead.

Right now `initData` reads the target straight from the intent with `getDoubleExtra(..., 0d)`. It then runs everything unconditionally. It animates the camera to `new LatLng(lat, lng)` at `defaultZoom` and calls `addMarker(lat, lng)`. For `type == 1` with a non-empty address it shows the popup at the same point. For `type == 2` it makes `llOnemapNavigation` visible and fills it. The comment on the extra keys even admits that a missing coordinate reads as 0.0 and centres everything at 0,0. Nothing downstream treats that as a problem. `showNavigationDialog` turns the fields into `"0.0"` strings and hands them to `MarkerUtils.navigationType`.

The cause is that the page never asks whether it actually has a place. A real equipment or exhibition site at exactly latitude 0, longitude 0 is not plausible. So "both read as 0.0" is a reliable sign that the coordinates are missing or could not be read as doubles. `getDoubleExtra` also falls back to the default when the extra exists with another type. The launching code in `RouteUtils` puts `EXTRA_SECOND_LAT` and `EXTRA_SECOND_LNG` from its own fields. If those were ever absent or of another type, the page would land on this path.

I considered `getIntent().hasExtra(...)` as the test. It misses the wrong-type case, where the key exists but the read still yields 0.0. So I compute a `hasTarget` flag from the values themselves. The flag is false only when both are 0.0. A single missing coordinate still gives a non-zero pair, and I leave that alone. Guessing which half is wrong would be worse than showing what was passed.

With the flag in place, `initData` changes in three spots. For `type == 2` the bar is shown and filled only when there is a target. Otherwise it is set to GONE, and the title stays "展会地点". The initial camera move and `addMarker` run only with a target. Without a marker, `onMarkerClick` can never reopen the bar, so the navigation dialog cannot be reached with 0,0. The equipment popup also gets `hasTarget` in its condition. `initLocation` still runs in every case, since the user's own position is exactly what should fill the empty map.

The remaining question is where the camera goes when there is no target. The location mode is NORMAL, which never follows the user. Without a target the camera would stay at the SDK default view, which is not useful either. So `MyLocationListener` centres the map once, at `defaultZoom`, on the first usable fix. A second flag, `centredOnUser`, makes sure later fixes don't keep pulling the camera back while the user pans. A fix is usable only if `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Failed fixes arrive with placeholder coordinates, and jumping to those would repeat the same bug. Those callbacks run on the main thread, so touching `baiduMap` there is as safe as the existing `setMyLocationData` call.

The comments have to follow. The note on the extra keys now says what happens when both read as 0.0 instead of describing the ocean marker. The popup comment names the new condition. The new fields get short comments in the same style.

Take an exhibition intent with no coordinates, name "展会A" and an address. Today the map animates to (0.0, 0.0) at zoom 12 and puts the orange marker there. The bar appears with "展会A", and navigation sends "0.0"/"0.0". Afterwards the bar stays GONE and there is no marker. Once a GPS fix comes in at, say, 31.23, 121.47, the camera moves there at zoom 12 exactly once. An equipment intent with lat 31.2, lng 121.5 behaves as today, with the same centring, marker and popup.

A test should pin down a few cases. Both coordinates 0.0 leaves no overlay and a GONE bar for type 2. The first successful fix moves the camera, and a failed fix before it does not. Later fixes leave the camera alone. Non-zero coordinates reproduce today's centring, marker and popup unchanged.

@@ -73,6 +73,13 @@
      * including the default 0, titles the page with secondName and hides the bar.
      */
     private int type;
+    /**
+     * False when both coordinates read as 0.0, meaning the launching code gave no usable place.
+     * The page then shows no marker, address popup or navigation bar and centres on the user.
+     */
+    private boolean hasTarget;
+    // Set once the map has been centred on the user's first usable fix when there is no target.
+    private boolean centredOnUser;
 
     @BindView(R.id.bmapView_onemap)
     MapView mMapView;
@@ -87,8 +94,9 @@
 
 
     /**
-     * Intent extra keys the launching code must use. A missing latitude or longitude reads as 0.0,
-     * which centres the map and marker at latitude 0, longitude 0.
+     * Intent extra keys the launching code must use. A missing latitude or longitude reads as 0.0.
+     * When both read as 0.0 the place counts as unknown: no marker, popup or navigation is shown
+     * and the map centres on the user's first usable location fix instead.
      */
     public static String EXTRA_SECOND_NAME = "secondName";
     public static String EXTRA_SECOND_LAT = "secondLat";
@@ -126,14 +134,20 @@
         lat = getIntent().getDoubleExtra(EXTRA_SECOND_LAT, 0d);
         lng = getIntent().getDoubleExtra(EXTRA_SECOND_LNG, 0d);
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // 0,0 means the coordinates are missing or unreadable, so there is no place to show.
+        hasTarget = !(lat == 0d && lng == 0d);
 
         if(type == 1){
             setTitle("设备地点");
             llOnemapNavigation.setVisibility(View.GONE);
         }else if (type == 2){
             setTitle("展会地点");
-            llOnemapNavigation.setVisibility(View.VISIBLE);
-            showNavigationBar();
+            if(hasTarget){
+                llOnemapNavigation.setVisibility(View.VISIBLE);
+                showNavigationBar();
+            }else {
+                llOnemapNavigation.setVisibility(View.GONE);
+            }
         }else {
             setTitle(secondName);
             llOnemapNavigation.setVisibility(View.GONE);
@@ -143,19 +157,21 @@
         //设置指南针位置
         baiduMap.setCompassPosition(new Point(com.jess.arms.utils.ArmsUtils.dip2px(this, 32.0F), com.jess.arms.utils.ArmsUtils.dip2px(this, 90.0F)));
 
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(new LatLng(lat, lng))//经纬度
-                .zoom(defaultZoom).build();
-
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
-        //添加marker
-        addMarker(lat, lng);
+        if(hasTarget){
+            MapStatus mMapStatus = new MapStatus.Builder()
+                    .target(new LatLng(lat, lng))//经纬度
+                    .zoom(defaultZoom).build();
+
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+            //添加marker
+            addMarker(lat, lng);
+        }
         //初始化定位
         initLocation();
 
-        // Only equipment pages with a non-empty address get the popup. Exhibition pages show the
-        // address in the navigation bar instead.
-        if(type == 1 && !TextUtils.isEmpty(address)){//设备地址
+        // Only equipment pages with a known place and a non-empty address get the popup.
+        // Exhibition pages show the address in the navigation bar instead.
+        if(hasTarget && type == 1 && !TextUtils.isEmpty(address)){//设备地址
             showAddressWindow(lat, lng, address);
         }
     }
@@ -406,6 +422,19 @@
                     .longitude(bdLocation.getLongitude())
                     .build();
             baiduMap.setMyLocationData(locData);
+            // Without a target the map has nothing to centre on, so the first usable fix moves
+            // the camera to the user once. Failed fixes carry no real position and are skipped.
+            int locType = bdLocation.getLocType();
+            boolean usable = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+            if (!hasTarget && !centredOnUser && usable) {
+                centredOnUser = true;
+                MapStatus userStatus = new MapStatus.Builder()
+                        .target(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()))
+                        .zoom(defaultZoom).build();
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(userStatus));
+            }
         }
     }
 
